Opening the throttle lever angles screen already writes to the lever. While the rows are being built, each scroll input fires its change callback. The screen then applies the full config locally and sends it to the server once per row, six times, without the user touching anything. The same happens again whenever the window is resized. The back and confirm buttons also resend a config the server already has.

The screen should only apply and send angles when they actually differ from what the block entity holds. Merely looking at the screen must never write anything.

Each row in addAngleRow builds a ScrollInput whose calling consumer does two things. It stores the value through the row's IntConsumer into one of the six working fields, then it calls sendConfig. After building the input, the method calls input.setState(initial) and then input.onChanged(). The comment explains that this makes the value label show the starting angle before any scrolling. That is true, but onChanged in ScrollInput probably also runs the calling consumer with the current state, not just the label writer. So every row's callback, and with it sendConfig, runs once during init.

sendConfig has no condition of any kind. It calls blockEntity.applyConfig with the non-angle settings read back from the block entity plus the six working angles. It then sends a ThrottleLeverPayloads.Config to the server with the same values. With six rows, opening the screen applies the config six times on the client and puts six identical packets on the wire. The user has not scrolled at all.

Take a lever whose throttle angle is 45 and whose other angles are whatever the block entity holds. Today, opening the screen produces six Config packets, each carrying 45 for throttle and the unchanged values for the rest. If the user scrolls throttle once to 46, one more packet goes out with 46. If they then press confirm, saveAndBack calls sendConfig again and an eighth packet, identical to the seventh, goes out.

After the fix, the same sequence should produce exactly one packet: the one for the scroll step from 45 to 46. init is not a one-time event either. A window resize reruns it, clearing and rebuilding the widgets, so today every resize triggers another six sends.

There is also a quieter side effect. setState probably clamps the state into the range set by withRange, which runs from MIN_MAX_ANGLE up to MAX_MAX_ANGLE + 1 exclusive. If a lever holds an angle outside that range, the onChanged during init pushes the clamped value straight to the server. Merely opening the screen then silently rewrites the stored angle. Nobody should have to worry that looking at a screen changes the block.

Two things need fixing. First, the row-building phase must not write anything. Second, a send should only happen when there is something new to send.

For the first, I could stop calling onChanged and write the label text myself. But onChanged is the path that formats through the row's format function and keeps the tooltip in step. It is also the path that delivers the clamped state into the working field, and I want to keep that.

So I keep onChanged and add a boolean field, populatingRows. init sets it to true right after the layout locals and clears it after the last row is added. Inside the calling lambda, onChange.accept(v) still runs unconditionally, so the working copy always reflects what the input shows. sendConfig is only called when populatingRows is false. Resizes are covered too, since they pass through the same init.

For the second, I add a private helper, anglesMatchBlockEntity. It compares all six working fields against the block entity's getters: getThrottleMaxAngle, getFlapsMaxAngle, getSpoilerMaxAngle, getParkMaxAngle, getGearMaxAngle and getButtonMaxAngle. sendConfig returns early when they all match.

A scroll step always changes one field away from the value the block entity currently holds, because the previous step already applied its value locally. So per-step sending behaves exactly as it does today. When a button is pressed right after the last step, the local apply has already brought the block entity in line, so nothing is resent.

I considered putting the comparison only in saveAndBack. Placing it inside sendConfig means every caller gets it, and the populatingRows flag then only has to cover init. I also considered tracking a separate "last sent" snapshot. The block entity is already the place the screen reads from and writes to, and the reopened ThrottleLeverConfigScreen reads from it too, so comparing against it needs no extra state.

The clamped case now works like this. Suppose the block entity holds a throttle angle above MAX_MAX_ANGLE. During init the working field receives the clamped value, but nothing is sent. If the user leaves with Escape, the stored value is untouched.

If the user presses back or confirm, the working field differs from the block entity, so sendConfig applies and sends the clamped value. That is a deliberate save by the user, which seems right. If applyConfig itself normalises values differently from the getters, the comparison simply never matches. The screen would then send on every scroll step and button press as it does today, so the check cannot make anything worse.

A concurrent server update is handled by the same logic. If the block entity is overwritten from the server while the screen is open, the comparison is made against what the block entity holds at the moment of sending. A confirm with differing working values still writes them, as it does today.

Several comments need updating. The comment above input.setState must now say that onChanged also runs the callback, and that during population the callback only stores the value. The comment in the calling lambda should note that the initial call is skipped. The saveAndBack comment claiming the config screen shows "the state sendConfig just applied" is no longer accurate when sendConfig returns early. It should say the reopened screen shows the angles edited here, and explain why the call may be a no-op. sendConfig gets a comment for its early return. The field comment saying sendConfig sends all six together stays true.

Nothing else about the protocol changes. The Config payload still carries the same fields in the same order, and the non-angle settings are still read back from the block entity. The existing test that asserts the angles screen is open is unaffected, since the screen still opens the same way from the config screen's angles button.

A test should pin down the following. Opening the screen for a lever with in-range angles leaves the block entity untouched and sends no Config payload. Resizing the window sends nothing either. One scroll step sends exactly one payload with the new value. Pressing confirm right after sends nothing more and returns to ThrottleLeverConfigScreen. A lever with an out-of-range stored angle keeps that value when the screen is closed with Escape, and gets the clamped value only when a button is pressed.

@@ -43,6 +43,13 @@
 	private int gearAngle;
 	private int buttonAngle;
 
+	/**
+	 * True while init builds the rows. Each row calls onChanged on its ScrollInput to fill in the
+	 * value label, and that also runs the row callback; while this is set the callback only
+	 * updates the working copy and does not apply or send anything.
+	 */
+	private boolean populatingRows;
+
 	public ThrottleLeverAnglesScreen(ThrottleLeverBlockEntity blockEntity) {
 		super(Component.translatable("createaviation.gui.throttle_lever.angles"));
 		this.blockEntity = blockEntity;
@@ -66,6 +73,10 @@
 		int rowH = 20;
 		int gap = 6;
 
+		// Building the rows must not write anything back: the values shown are the ones the block
+		// entity already has, and init runs again whenever the window is resized.
+		populatingRows = true;
+
 		// Each row returns the next row's y, giving a pitch of 20 + 6 = 26 that matches the label
 		// loop in renderWindow. The row order here must match the labels array.
 		y = addAngleRow(valueLeft, y, rowH, gap, "createaviation.gui.throttle_lever.angle.throttle", throttleAngle, v -> throttleAngle = v);
@@ -74,6 +85,7 @@
 		y = addAngleRow(valueLeft, y, rowH, gap, "createaviation.gui.throttle_lever.angle.park", parkAngle, v -> parkAngle = v);
 		y = addAngleRow(valueLeft, y, rowH, gap, "createaviation.gui.throttle_lever.angle.gear", gearAngle, v -> gearAngle = v);
 		addAngleRow(valueLeft, y, rowH, gap, "createaviation.gui.throttle_lever.angle.button", buttonAngle, v -> buttonAngle = v);
+		populatingRows = false;
 
 		// The back and confirm buttons share the same callback, so both save and then return to
 		// the config screen.
@@ -99,11 +111,14 @@
 			.calling(v -> {
 				onChange.accept(v);
 				// Changes are applied and sent on every scroll step, not only when the screen
-				// closes.
-				sendConfig();
+				// closes. The initial onChanged below also lands here, and is not sent.
+				if (!populatingRows)
+					sendConfig();
 			});
 		// The initial state is set and onChanged is called so the value label shows the starting
-		// angle before any scrolling.
+		// angle before any scrolling. onChanged also runs the callback above, which stores the
+		// (possibly clamped) state in the working copy but sends nothing while populatingRows is
+		// set.
 		input.setState(initial);
 		input.onChanged();
 		addRenderableWidget(input);
@@ -147,6 +162,10 @@
 	}
 
 	private void sendConfig() {
+		// Nothing is applied or sent when the working copies already match the block entity, for
+		// example when a button is pressed after the last scroll step was already sent.
+		if (anglesMatchBlockEntity())
+			return;
 		// Non-angle settings are read back from the block entity so that this screen changes only
 		// the angles. The config is applied locally first so the rendered lever updates without
 		// waiting for the server.
@@ -162,9 +181,20 @@
 	}
 
 	private void saveAndBack() {
+		// sendConfig only writes when an angle still differs from the block entity, such as a
+		// clamped starting value; otherwise the block entity already holds these angles.
 		sendConfig();
 		// The config screen that reopens reads its values from the block entity again, so it shows
-		// the state sendConfig just applied.
+		// the angles edited here.
 		minecraft.setScreen(new ThrottleLeverConfigScreen(blockEntity));
 	}
+
+	private boolean anglesMatchBlockEntity() {
+		return throttleAngle == blockEntity.getThrottleMaxAngle()
+			&& flapsAngle == blockEntity.getFlapsMaxAngle()
+			&& spoilerAngle == blockEntity.getSpoilerMaxAngle()
+			&& parkAngle == blockEntity.getParkMaxAngle()
+			&& gearAngle == blockEntity.getGearMaxAngle()
+			&& buttonAngle == blockEntity.getButtonMaxAngle();
+	}
 }
